decodeSampledBitmap promises upright bitmaps but delivers them for only some photos. Images whose EXIF orientation includes mirroring come back exactly as stored, flipped or lying on their side. For photos stored sideways, the requested width and height are also compared with the wrong sides, so the result can be needlessly large or too coarse for its space. We want every one of the eight EXIF orientations to come out upright, with the requested size understood as that of the upright picture. getExifRotation must keep returning what it returns today.

The header describes this class as producing memory-bounded, upright bitmaps, and decodeSampledBitmap is where both promises are kept. It asks getExifRotation for an angle, measures the stored image, picks a sample size, decodes and rotates. The whole notion of orientation in that flow is a single number of degrees, and that number is too small a vocabulary for what the EXIF tag can say.

The switch in getExifRotation knows the values 3, 6 and 8. The tag has eight defined values, and 2, 4, 5 and 7 describe a picture that is mirrored, in the case of 5 and 7 also lying on its side. All four fall through to 0, so rotateBitmap takes its early way out and hands back the stored pixels. A picture tagged 5 therefore arrives both sideways and reversed, with no hint that anything is wrong.

The second weakness sits in the sample size. The bounds-only pass fills outWidth and outHeight with the stored dimensions, and the requested width and height go into calculateInSampleSize in the same order whatever the rotation is. For an image that is then turned by 90 or 270 degrees, the requested width is weighed against what becomes the height. I treat both as one problem: the decode never works out what the upright picture is.

A concrete case is a 4000x3000 file tagged 6 and a request of 500 by 800. Today the halves are 2000 and 1500; at factor 2 the height side gives 750, which is not above 800, so the factor stays 2. The decode yields about 2000x1500 and the rotated result is 1500x2000. With the request turned to 800 by 500, factor 2 gives 1000 and 750, both above their limits, so it becomes 4, where 375 stops it. The upright result is about 750x1000, which still covers 500 by 800 with a quarter of the pixels.

The error also runs the other way. A 1600x1200 file tagged 6, requested at 1200 by 1600, is an exact fit once upright. Today its stored width of 1600 exceeds 1200, so it is treated as too big and sampled by 2, ending at 600x800. Comparing the turned request gives a fit and a factor of 1, so the full 1200x1600 survives. I should be honest that some requests will now use more memory: the 4000x3000 file asked for at 800 by 500 moves from factor 4 to factor 2, because 750 pixels of upright width fall short of 800.

For the orientation itself I want a decomposition rather than eight separate transforms. Every EXIF value can be expressed as a clockwise turn followed by an optional left-right flip. Values 3 and 4 share a turn of 180, 5 and 6 share 90, 7 and 8 share 270, and 1 and 2 need none. The flip applies to 2, 4, 5 and 7. That leaves one small degree table and one predicate, and the degrees also tell me whether the sides swap.

The order of the two steps matters, so I check it on the diagonal cases. With y pointing down, a clockwise quarter turn sends a stored point (x, y) to (-y, x), and negating the horizontal axis gives (y, x). That is the transpose that value 5 asks for. For value 7, a turn of 270 gives (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping first would exchange the two results, which is why the scale is appended after postRotate. The negative coordinates are harmless, since Bitmap.createBitmap sizes and shifts the output to fit the transformed source.

The tempting shortcut is to teach getExifRotation the extra values directly. I reject it because the method is public and its comment promises 0 for anything but 3, 6 and 8. A caller elsewhere, if there is one, probably applies the angle by itself, and would start turning a mirrored image without being told about the flip. So it reports 0 for mirrored orientations as before, and decodeSampledBitmap works from the raw tag instead of the angle.

That means reading the tag becomes its own private step, shared by both paths. It keeps the present behaviour on failure: an IOException is printed and the orientation stays 1, which yields no turn and no flip. A missing tag also gives 1 through the default passed to getAttributeInt. Zero, or a nonsense value such as 9, lands in the default branch of the degree table and is not mirrored, so such files are still returned as decoded.

I also consider having calculateInSampleSize swap the sides on its own. It is public and only receives options and two numbers, so it cannot know the orientation without a new argument, and its arithmetic is right for the dimensions it is given. The swap belongs in decodeSampledBitmap, where the rotation is known. What the helper does deserve is a sentence in its comment saying that it compares against the stored image, because that assumption is easy to miss.

rotateBitmap keeps its null handling, so a failed decode still travels through as null. Its condition widens, because value 2 has a turn of 0 and still needs work; testing the degrees alone would skip it. A consequence is that mirrored files now build a second bitmap where they previously returned the decoded one directly, so both exist briefly. Files tagged 3, 6 and 8 already pay that cost today, and the sample size is what keeps it modest.

Tests should use a small lossless or strongly blocked image with a different colour in each corner, saved with each of the eight orientation values, and check that every decoded result has the same corners in the same places. A symmetrical picture would hide a missing flip, and a square one would hide swapped sides, so the fixture must be neither. Values 5 and 7 deserve separate assertions, since confusing them is the likeliest mistake.

For sizing, the tests should pin the two cases above: 4000x3000 tagged 6 at 500 by 800 giving factor 4, and 1600x1200 tagged 6 at 1200 by 1600 left unsampled. The same files tagged 1 should behave as they do now, since their request is passed in its original order. A last check should confirm that getExifRotation returns 180, 90 and 270 for 3, 6 and 8 and 0 for 2, 4, 5 and 7, so the public contract cannot drift along with the decoder.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into memory-bounded, upright bitmaps and writes bitmaps out in the background.
- * decodeSampledBitmap reads the EXIF rotation, measures the image with a bounds-only decode, picks
- * a power-of-two sample size, decodes, then rotates. Saving hands the bitmap to SaveBitmapTask on
+ * decodeSampledBitmap reads the EXIF orientation, measures the image with a bounds-only decode,
+ * picks a power-of-two sample size for the upright shape, decodes, then rotates and mirrors as
+ * the orientation requires. Saving hands the bitmap to SaveBitmapTask on
  * the shared AsyncTask thread pool, which reports back through SaveCallback.
  */
 package app.util;
@@ -19,15 +20,20 @@
 public class BitmapUtils {
 
     /**
-     * Returns src unchanged when it is null or degree is 0; otherwise returns a new rotated,
-     * filtered bitmap built from the whole of src.
+     * Returns src unchanged when it is null or needs neither a turn nor a flip; otherwise returns
+     * a new filtered bitmap built from the whole of src, rotated clockwise by degree and then,
+     * if mirrored is set, flipped left to right.
      */
-    private static Bitmap rotateBitmap(Bitmap src, int degree) {
-        if (src != null && degree != 0) {
+    private static Bitmap rotateBitmap(Bitmap src, int degree, boolean mirrored) {
+        if (src != null && (degree != 0 || mirrored)) {
             int w = src.getWidth();
             int h = src.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate((float) degree);
+            if (mirrored) {
+                // Must follow the rotation: the other order would mix up orientations 5 and 7.
+                matrix.postScale(-1f, 1f);
+            }
             src = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
         }
         return src;
@@ -38,29 +44,56 @@
      * Any other value, a missing tag or a read failure gives 0.
      */
     public static int getExifRotation(String path) {
-        int rotate = 0;
+        int orientation = getExifOrientation(path);
+        // A rotation alone cannot describe a mirrored image, so those report 0 here.
+        return isMirrored(orientation) ? 0 : getUprightDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or a read failure gives 1, which is upright.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = 1;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            switch(orientation) {
-                case 3:
-                    rotate = 180;
-                    break;
-                case 6:
-                    rotate = 90;
-                    break;
-                case 8:
-                    rotate = 270;
-            }
+            orientation = exif.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotate;
+        return orientation;
     }
 
     /**
-     * Expects options filled by a bounds-only decode. Returns 1 if the image already fits;
+     * True for the EXIF orientations that are stored as a mirror image: 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn an EXIF orientation upright. A mirrored orientation
+     * also needs a left-to-right flip after the turn. Values outside 3 to 8 give 0.
+     */
+    private static int getUprightDegrees(int orientation) {
+        switch(orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Expects options filled by a bounds-only decode. The request is compared with the image as
+     * stored, before any EXIF orientation is applied. Returns 1 if the image already fits;
      * otherwise it starts at 2 and doubles while both half-dimensions divided by the factor stay
      * above the request. Example: 4000x3000 into 500x500 has halves 2000x1500; at 2 they give 1000
      * and 750, both above 500, so the factor becomes 4; at 4, 1500/4=375 is not above 500, so 4 is
@@ -81,19 +114,29 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a sampled bitmap and makes it upright for all eight EXIF orientations. width and
+     * height describe the upright result, not the stored image. Returns null if decoding fails.
+     */
     public static Bitmap decodeSampledBitmap(String filepath, int width, int height) {
-        int rotate = getExifRotation(filepath);
+        int orientation = getExifOrientation(filepath);
+        int rotate = getUprightDegrees(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // The bounds are those of the stored image, so when it lies on its side the request has to
+        // be turned to match.
+        boolean sideways = rotate % 180 != 0;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
         // Must be cleared here, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
         // A null bitmap from a failed decode passes through rotateBitmap as null.
-        return rotateBitmap(bitmap, rotate);
+        return rotateBitmap(bitmap, rotate, isMirrored(orientation));
     }
 
     /**
